The screens that load cancellation reasons, the car list or one car's details get a connection error as soon as a single request fails without an HTTP reply. On a mobile network such a failure is often gone a moment later. Let whoever constructs the car offer use cases ask for these three loads to be repeated a limited number of times, with growing waits, before the failure is reported. Error replies from the server must be reported at once, and calls that submit something must never be repeated. Meaningless settings should be rejected. Without the option, everything behaves as it does now.

Each load here is a single attempt. getMyCar, for example, takes the result of repository.getMyCars, moves the subscription to Schedulers.io(), moves delivery to the main thread and subscribes. Nothing sits between the request and the callbacks, so the first failure ends the load. When that failure carries no HTTP reply, the caller gets NO_CONNECTION with the fixed code 12004, as the header comment says.

That is harsh for a phone. A handover between networks or a short loss of signal fails a request that would probably succeed a second later. Today the only remedy is for the calling code to invoke the method again, and every screen that wants this has to write its own counting and waiting.

Not every method in this class may be repeated, though. An IOException such as a timeout does not tell whether the server has already processed the request. For a load that does not matter, because asking again for the cancellation reasons, the car list or a car's details should change nothing. For a price acceptance or a viewing confirmation, a second request could take effect twice. I therefore limit the repetition to getCancellationReasons, getMyCar and getMyCarDetails, and I state that boundary in the header and class comments so that nobody extends it by habit.

The setting belongs in the constructor. A parameter on each method would have to go through the CarOfferUseCases interface and would touch every caller. The dependency module builds the class with CarOfferUseCasesImpl(itemRepositery = get()), so itemRepositery keeps its name and the new parameter has a default. That line still compiles, and because the default allows zero retries, it gets the same results as before.

I group the settings in a small nested class, LoadRetry, instead of passing three loose numbers. The number of retries, the first wait and the longest wait only make sense together, and one init block can check them. A negative count, a negative first wait or a cap below the first wait fails with an IllegalArgumentException at construction, which is much easier to trace than a load that behaves strangely later.

Which failures qualify is decided by type. LoadRetry.allows accepts only an IOException, which covers timeouts, unknown hosts and broken connections. Retrofit's HttpException is not an IOException, so a 404 or a 500 reaches the caller immediately with its status. Testing for "anything but HttpException" would be broader, but it would also repeat programming errors that fail the same way every time. One side effect remains: some JSON converters raise malformed input as an IOException subclass, and such a reply would probably be requested again too. The retry count limits the cost of that.

RxJava's plain retry operators resubscribe immediately. During a signal loss that would use up every attempt within a fraction of a second, so I use retryWhen, where each failure is answered by a Flowable.timer. The wait starts at firstDelayMillis and doubles up to maxDelayMillis. With the default delays of 1000 and 8000, the waits run 1000, 2000, 4000, 8000 and then stay at 8000.

The doubling must not overflow when someone configures very large values. delayMillis compares the current wait with half of the cap before it multiplies. If the wait is above half, the result is the cap; otherwise doubling cannot exceed the cap. An odd cap works as well: with a first wait of 5 and a cap of 9, half the cap is 4, so the second wait is 9 and not 10.

The position of the operator in the chain matters. I put retryLoad after subscribeOn and before observeOn. The timer fires on RxJava's computation scheduler, but each new attempt passes through subscribeOn again, so the request itself still runs on the IO scheduler. Because observeOn and subscribe come later, the intermediate failures never reach the main thread, and onResponse still runs once per load, either with the reply or with the last failure.

The retry counter is a local variable inside the retryWhen block. That block runs once for each subscription, so two detail loads in flight at the same time count separately, and LoadRetry itself stays immutable. A counter field on the use case class would be shared between loads and would let one of them use up another's attempts.

Take getMyCar with maxRetries set to 2 and the default delays, where the first request fails with an IOException and the second succeeds. Under the present chain the caller receives the connection error after the first failure and never sees the list. Under the new chain the first failure starts a wait of 1000 milliseconds, the second request succeeds, and the caller receives only the SuccessResponse. If all three requests fail, the waits are 1000 and 2000 milliseconds, and the third failure is the one reported as NO_CONNECTION with 12004. If the first request gets a 500 reply instead, allows returns false and the error goes straight through, exactly as it does without retries.

Cancellation needs no extra code. The disposable that subscribe returns covers the whole chain, including a pending timer, so disposing it, or the container that holds it, during a wait also prevents the next request. The visible cost is time: a load that fails for good reports later by the sum of its waits, which is why the option is off until someone chooses it.

The approach depends on one property of MyCarApi that still has to be checked: subscribing again to the same Single must send a new request. Retrofit's RxJava adapter clones the call for each subscription, so this probably holds. If an implementation replays a stored result instead, a retry would only repeat the old failure. The comment on repository now says that a repeated load reuses the Single from its one call, since that is the fact a later reader needs.

Tests should use a fake MyCarApi whose Singles count their subscriptions, with a TestScheduler in place of the computation scheduler. They should pin one subscription by default, the recovery after one IOException, no second request before 1000 milliseconds have passed, and exactly three requests when maxRetries is 2 and all of them fail. An HttpException must give a single request even with retries enabled. An acceptPrice that fails with an IOException must also give a single request, because that is the promise that matters most. Finally, disposing during a wait must leave the count unchanged and onResponse silent.

@@ -5,8 +5,11 @@
  * this class BAD_RESPONSE always travels with the HTTP status of the failed reply and
  * NO_CONNECTION always with the fixed code 12004, so callers can branch on either field. Every
  * subscription is both stored in the caller's CompositeDisposable and returned, which leaves its
- * lifetime with the caller. The methods share only the repository and can be called in any order
- * or at the same time.
+ * lifetime with the caller. The three loads, getCancellationReasons, getMyCar and getMyCarDetails,
+ * can be set up to repeat a request that failed without an HTTP reply; onResponse then receives
+ * only the final outcome. All other methods submit something and send their request once per call.
+ * The methods share only the repository and the immutable retry settings, and can be called in any
+ * order or at the same time.
  */
 package app.usecase
 
@@ -33,24 +36,36 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.ErrorStatus
 import com.prirevel.consumerapp.domain.model.responseapimodel.SuccessResponse
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapts each MyCarApi call to a CarOfferUseCases method. The call runs off the main thread, and
  * onResponse gets the result wrapped in SuccessResponse or the failure mapped to an ErrorResponse.
- * Every method repeats the same chain as getCancellationReasons, so a change to threading or error
- * mapping has to be made in each one.
+ * Every method repeats the same threading and error mapping as getCancellationReasons, so a change
+ * to either has to be made in each one. Only the three loads also go through retryLoad. A method
+ * that submits something must stay out of it, because a request that timed out may already have
+ * taken effect on the server.
+ *
+ * @param loadRetry how often, and after which waits, a load is repeated when it fails without an
+ * HTTP reply. The default repeats nothing.
  */
-class CarOfferUseCasesImpl(itemRepositery: MyCarApi) : CarOfferUseCases {
-
-    /**
-     * Set once from the constructor and never reassigned, it is the only state the class holds.
-     * Each of the ten methods calls it once per invocation, so two calls of the same method start
-     * two independent requests.
+class CarOfferUseCasesImpl(
+    itemRepositery: MyCarApi,
+    private val loadRetry: LoadRetry = LoadRetry()
+) : CarOfferUseCases {
+
+    /**
+     * Set once from the constructor and never reassigned. Each of the ten methods calls it once
+     * per invocation, so two calls of the same method start two independent requests. A repeated
+     * load subscribes again to the Single it got from that one call.
      */
     private val repository: MyCarApi = itemRepositery
 
@@ -67,8 +82,11 @@
 
         // subscribeOn runs the request on the IO scheduler. observeOn delivers both the success
         // and the error callback on the Android main thread, so onResponse may touch views.
+        // retryLoad stands between the two, so every attempt runs on the IO scheduler and a
+        // failure that is followed by another attempt never reaches the callbacks.
         val disposable =
             repository.getCancellationReasons(baseRequest).subscribeOn(Schedulers.io())
+                .retryLoad()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cancellationReasons: CancellationResonsResponseModel ->
 
@@ -381,9 +399,11 @@
     ): Disposable {
 
         // Although the method is named getMyCar, it is backed by repository.getMyCars, and the
-        // whole reply arrives as one GetMyCarResponseModel in a single callback.
+        // whole reply arrives as one GetMyCarResponseModel in a single callback. With retries
+        // enabled, a failure is reported only after the last attempt, so it can arrive later.
         val disposable =
             repository.getMyCars(itemObject).subscribeOn(Schedulers.io())
+                .retryLoad()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myCarResponseModel: GetMyCarResponseModel ->
 
@@ -555,9 +575,11 @@
 
         // Each details request is independent. Loading two cars at once gives two subscriptions
         // whose replies can arrive in either order, and nothing here matches a reply to its
-        // request.
+        // request. Each of them also counts its own retries, so one load that keeps failing does
+        // not use up the attempts of the other.
         val disposable =
             repository.getMyCarDetails(itemObject).subscribeOn(Schedulers.io())
+                .retryLoad()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myCarDetailsResponseModel: MyCarDetailseResponseModel ->
 
@@ -655,4 +677,68 @@
         compositeDisposable.add(disposable)
         return disposable
     }
+
+    /**
+     * Repeats a load as loadRetry allows and passes on the reply or the last failure. Disposing
+     * the subscription during a wait also cancels the attempt that would have followed. Use it
+     * only for requests that change nothing on the server.
+     */
+    private fun <T : Any> Single<T>.retryLoad(): Single<T> =
+        retryWhen { failures: Flowable<Throwable> ->
+            // This block runs once per subscription, so the counter belongs to one load only.
+            var retriesDone = 0
+            failures.flatMap { throwable: Throwable ->
+                if (loadRetry.allows(throwable, retriesDone)) {
+                    val delayMillis = loadRetry.delayMillis(retriesDone)
+                    retriesDone++
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                } else
+                    Flowable.error<Long>(throwable)
+            }
+        }
+
+    /**
+     * Settings for repeating a load that failed without an HTTP reply. The wait before the first
+     * retry is firstDelayMillis, and it doubles with each further retry until it reaches
+     * maxDelayMillis. With maxRetries at 0 a load is sent once and its failure reported at once.
+     */
+    class LoadRetry(
+        private val maxRetries: Int = 0,
+        private val firstDelayMillis: Long = 1000,
+        private val maxDelayMillis: Long = 8000
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Tells whether a load that has already been repeated retriesDone times may be sent again
+         * after this failure. An HttpException is a server reply and not an IOException, so it is
+         * never repeated.
+         */
+        fun allows(throwable: Throwable, retriesDone: Int): Boolean =
+            throwable is IOException && retriesDone < maxRetries
+
+        /**
+         * Returns the wait before the next attempt of a load that has already been repeated
+         * retriesDone times.
+         */
+        fun delayMillis(retriesDone: Int): Long {
+            var delay = firstDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the cap before doubling keeps the value from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
 }
